When a driver's typed cancellation reason is rejected, the error is worked out only at that moment. Typing more does not update it, so a driver who has already fixed the reason can still be told it is missing or too short. Once an error is showing, it should follow the text as it changes and go away when the reason becomes acceptable. Typing before any rejection should still raise no error.

isReasonValid is the only place here that decides which message a typed reason deserves. It stores that message in errorText and rebinds the row, and bindDataToView then copies errorText to etReason.error. The textChanges subscription writes only reasonContent, so nothing in it reconsiders errorText while the driver types. The branch of isReasonValid that accepts a reason also returns true without resetting errorText, so the old message survives on the model and any later bind shows it again. DeliveryCancelOrFailActivity stops when isReasonValid returns false, so the driver is sent back to this field and has to rely on what it says.

Take a region minimum of 10. If the driver submits an empty field, errorText becomes the reason_input_required_error string. When the driver then types "late", the present lines set reasonContent to "late" but leave the required message in errorText, although the real problem is now the length. Typing on to "late for work", which has 13 characters, still leaves that message in place. With the new lines, "late" switches the error to reason_input_length_required_error, and the error becomes empty once the text reaches 10 characters.

I could simply blank errorText on every keystroke, but then the driver would lose the length hint after one character, while it is still useful. Instead I move the choice of message into one private function that returns an empty string for an acceptable reason, and both isReasonValid and the subscription call it. The submit check and the live message therefore cannot disagree. isReasonValid keeps its results: a blank reason is still tested first, a short one still has its text saved in errorReasonContent, and both still rebind the row and return false.

The delicate part is the bind itself. The field can change while bindDataToView is filling it, and textChanges probably also emits the current text on subscribe. A recycled holder may still contain an older, longer text, and judging that text would erase a fresh error before it is ever displayed. For this reason a local isBound flag stays false until errorText has been copied to the field, and only later changes refresh the error. The refresh also requires a non-empty errorText, so typing before the first rejection shows nothing. Once the error has cleared, deleting characters does not bring it back until the next submit. I accept that, because it matches how the field behaves before any rejection. The empty string I assign to error is the same value the bind already uses for no error.

A test should bind the typed-reason row with a minimum of 10, fail isReasonValid on a blank field, and check that "late" produces the length message and "late for work" leaves errorText empty. It should also check that typing "late" with no earlier failure leaves errorText empty, and that rebinding after a failure keeps the message. If etReason already hides its own error on input, which I still have to check, the model update remains necessary for later binds.

@@ -124,26 +124,33 @@
         if (position == -1) return false
 
         if (targetItem.type == othersReasonType) {
-            if (isContentBlank(targetItem)) {
-                targetItem.errorText = getContext2().getString(R.string.reason_input_required_error)
-                notifyItemChanged(position)
-            }
-
-            else if (isReasonTooShort(targetItem)) {
-                targetItem.errorText = getContext2().getString(R.string.reason_input_length_required_error,
-                    region?.cancelReasonMinLength.toString())
+            val error = reasonErrorFor(targetItem)
+            if (error.isEmpty()) return true
+
+            targetItem.errorText = error
+            if (isContentBlank(targetItem).not()) {
                 // Keeps the rejected text so the rebind can put it back into the field.
                 targetItem.errorReasonContent = targetItem.reasonContent
-                notifyItemChanged(position)
-            }
-            else {
-                return true
-            }
+            }
+            notifyItemChanged(position)
 
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the message for a typed reason that is blank or too short, or an empty string when
+     * the reason is acceptable.
+     */
+    private fun reasonErrorFor(target: CancelOptionModel) : String {
+        return when {
+            isContentBlank(target) -> getContext2().getString(R.string.reason_input_required_error)
+            isReasonTooShort(target) -> getContext2().getString(R.string.reason_input_length_required_error,
+                region?.cancelReasonMinLength.toString())
+            else -> ""
+        }
     }
 
     inner class CancelOptionViewHolder (context: Context, private val binding: RadioItemBinding2) : BaseViewHolder(context, binding.root) {
@@ -177,8 +184,15 @@
             // Without this, a recycled holder would keep writing text into the model it was bound
             // to before.
             reasonSubscription?.dispose()
+            // Stays false while this method fills the field, so only later changes refresh the error.
+            var isBound = false
             reasonSubscription = binding.etReason.textChanges().subscribe {
                 data.reasonContent = binding.etReason.text
+                // An error that is already shown follows the text. Typing never raises a first error.
+                if (isBound && TextUtils.isEmpty(data.errorText).not()) {
+                    data.errorText = reasonErrorFor(data)
+                    binding.etReason.error = data.errorText
+                }
             }
 
             binding.radioText.text = data.mainText
@@ -202,6 +216,7 @@
             } else {
                 data.errorText
             }
+            isBound = true
 
             RxCompoundButton.checkedChanges(binding.radioText).subscribe { isChecked ->
                 if (selectedPosition != position && isChecked) {
